In the take-out printing screen, every change of the selected area starts a full load of the print queue lists, even while earlier loads are still running. Stepping quickly through the area table therefore sends two queries for each area passed, and all results but the last are thrown away. The area the user stops on competes with that wasted work.

Passing over areas should cost little, and outdated loads should not run to their end. The finished lists should also reach the screen with as little work on the event thread as possible. Contents, order and error messages must stay as they are.

The expensive path here is reflashQueuePanel. Each call builds a new SwingWorker, stores it in queueWorker and goes to the background, where it reads the links of the selected area and then every Prn_PrinterQueue row. The class comment says that selecting an area starts this load and that the arrow buttons reload the lists after a change, so the method runs on every step through the table and after every link that is added or deleted.

The present code already protects the result. done() compares queueWorker with this and returns when a newer loader has taken its place, so a slow old load cannot overwrite the lists. What it does not protect is the cost. A replaced loader has no way to learn that it has been replaced, so it runs both queries and the comparison loop, and only then does done() drop everything it gathered.

Take a user who presses the down key through five areas while the first load is still reading its links. Under the present lines that makes five loaders and ten queries, and four of the five results are discarded. SwingWorker also runs on a pool of at most ten threads, so a longer run of areas puts the last loader, the only one that matters, behind a queue of loaders whose results nobody will see.

I want at most one load running, plus a note that another is wanted. If reflashQueuePanel finds queueWorker set, it only sets reloadWanted and returns. The running loader looks at that flag after its first query and leaves before it reads all the print queues. Its done() clears queueWorker, sees the flag, resets it and calls reflashQueuePanel once. In the same five-area example the first loader makes one query and a single further loader makes two, so three queries replace ten.

The follow-up load needs no record of which area was asked for. The loader calls getCurWS itself when it starts, so it picks up whatever is selected by then. If the selection moves again after that, the flag is set again and the same cycle repeats. Any number of requests during one load therefore collapse into one more load, and that load is for the latest selection.

Cancelling the old worker and starting the new one at once is the obvious alternative. It would save the second query, but every area passed would still send its first one, and a burst would still fill the pool. A short delay before loading is another option, but it makes each ordinary single click slower, and it lengthens the time in which the lists still show the previous area while the table already shows the new one. Running one load at a time adds no delay when nothing is in progress.

The price is that a new request now waits for the query in progress instead of starting beside it. Normally that is at most the remainder of one query, or of the second query plus some in-memory work if the request arrives after the check. I accept this, because the discarded load was already competing with the new one for the same data source. It does mean that a query that hangs holds up later requests too, which the present code would not do until the pool ran out.

Threading needs some care. queueWorker is read and written only in reflashQueuePanel and in done(), and done() runs on the event thread. I expect the callers of reflashQueuePanel to be on that thread as well, since they are selection events and done() methods, but the framework's own refresh call is worth checking. reloadWanted is different, because the loader reads it from the background, so it has to be volatile. Only done() resets it, so a loader that left early because of the flag always finds it still set and never publishes its half-filled lists.

Failures keep their present rules. A loader that has been replaced shows no error today, because done() returns before showFailure, and a loader with reloadWanted set will likewise go straight to the follow-up load. A loader that is still current empties both models first and then calls showFailure, exactly as now. Clearing queueWorker at the very top of done() matters here: the error dialog is modal and events go on being handled while it is open, so a selection made at that moment must be able to start a fresh load.

The second part of the cost is what happens once the data has arrived. The comparison loop calls po.getQueue_() for every pair of queue and link until it finds a match, and done() then calls it once more per link, on the event thread, just to obtain the name. If that reference is loaded lazily, which I can't rule out from here, the window could stall on it. With four links and twenty queues that none of them match, the present lines call getQueue_() eighty times in the loop and four more times in done().

So I fetch each linked queue once, straight after the first query, and keep the results in linkedQueues. The loop compares against those, and the same pass puts the names into a new DefaultListModel. With the same four links and twenty queues, getQueue_() is called four times. I keep the comparison in its present direction, with the linked queue's equals receiving the loaded queue, so the same pairs match as before. A HashSet would shorten the loop further, but it relies on Prn_PrinterQueue having a hashCode that agrees with equals, and I don't want correctness to rest on that for what is probably a short list.

Filling a DefaultListModel in the background is safe as long as no JList listens to it yet, and these two belong to the loader until done() hands them over. done() then assigns the two bean lists and the two models together and calls setModel on each JList. That is one change per list instead of an event for every element. setModel also clears the selection, which matches what emptying the old model does today. The names go in with the same iteration order as the beans, so an index in either list still points to the right entry.

If no area is selected, the loader returns before any query, with empty lists and empty models, and done() publishes those, so both lists end up empty just as they do now. Nothing changes for opening the screen: the menu button hands over only the class, and neither the constructor nor any public method is touched.

A test should replace loadBeans with a version that blocks and counts its calls. While the first call is held, it asks for four more areas and then lets go. It should see three calls in total, with the lists showing the last area. A second case makes the first query fail after a newer request has come in and expects no dialog, and a third makes a current load fail and expects one dialog over empty lists. It is also worth checking that the names in both lists follow the order of the loaded beans, and that a request made after done() has finished starts a load at once.

@@ -3,8 +3,11 @@
  * exists. The top half is a table of areas. Selecting an area starts a background load that splits
  * all print queues into those linked to the area and those that are not. The bottom half shows
  * both lists, with arrow buttons and double-clicks that add or delete a link in the background and
- * then reload the lists. Only the most recently started load may update the shared list fields and
- * models, and it does so in done(). Every load and every change is checked with showFailure.
+ * then reload the lists. At most one load runs at a time. A request made meanwhile is only noted:
+ * the running load stops early, its result is dropped, and one new load starts for the area that is
+ * selected by then. Only a load that has not been replaced in this way may update the shared list
+ * fields and models, and it does so in done(). Every such load and every change is checked with
+ * showFailure.
  */
 package com.bralarel.client.DaYinGuanLi;
 
@@ -169,10 +172,17 @@
 	}
 
 	/**
-	 * This holds the latest queue loader; done() compares itself to this field, so a slower,
-	 * earlier load cannot overwrite the lists after a newer one has started.
+	 * This holds the queue loader that is running, or null when there is none. It is used on the
+	 * event thread only.
 	 */
 	private SwingWorker<Void, Void> queueWorker;
+
+	/**
+	 * True when the lists were requested again while queueWorker was running. Only done() resets
+	 * it, so a load that stopped early because of it is never published. It is volatile because
+	 * the running load reads it in the background.
+	 */
+	private volatile boolean reloadWanted;
 
 	// Reads the worker's result; a failure is shown and true is returned.
 	private boolean showFailure(SwingWorker<?, ?> worker) {
@@ -191,9 +201,16 @@
 	}
 
 	/**
-	 * With no area selected, the loader keeps its empty lists, so done() empties both list models.
+	 * Loads both lists for the selected area. While a load is running, the request is only noted,
+	 * and done() then starts one more load, however many requests came in.
+	 * With no area selected, the loader keeps its empty lists, so done() empties both lists.
 	 */
 	private void reflashQueuePanel() {
+		if (queueWorker != null) {
+			reloadWanted = true;
+			return;
+		}
+
 		queueWorker = new SwingWorker<Void, Void>() {
 			protected Void doInBackground() throws Exception {
 				loadedSelected.clear();
@@ -207,17 +224,29 @@
 				// 获取台区已选的打印队列
 				String whereSql = String.format(" where TblArea = %d",
 						workStation.getPID());
-				// The loaded list replaces selectedQueues in done(), where selectedModel is filled in
+				// The loaded list replaces selectedQueues in done(). loadedSelectedModel is filled in
 				// the same order, and ToRightAction relies on this to map an index back to a link.
 				loadedSelected = (List<Prn_QueueAndOthers>) loadBeans(
 						"Prn_QueueAndOthers", whereSql);
+				if (reloadWanted) {
+					// 已有新的请求，本次结果会被丢弃，不必再读取全部打印队列
+					return null;
+				}
+
+				// 每个关联的打印队列只取一次，比较和显示都用它
+				List<Prn_PrinterQueue> linkedQueues = new Vector<Prn_PrinterQueue>();
+				for (Prn_QueueAndOthers po : loadedSelected) {
+					Prn_PrinterQueue linked = po.getQueue_();
+					linkedQueues.add(linked);
+					loadedSelectedModel.addElement(linked.getName());
+				}
 				
 				// 将已经选择的打印队列刨除
 				List<Prn_PrinterQueue> queuesTmp = (List<Prn_PrinterQueue>) loadBeans("Prn_PrinterQueue", null);
 				for(Prn_PrinterQueue queue : queuesTmp){
 					Boolean bSelected = false;
-					for(Prn_QueueAndOthers po : loadedSelected){
-						if(po.getQueue_().equals(queue)){
+					for(Prn_PrinterQueue linked : linkedQueues){
+						if(linked.equals(queue)){
 							bSelected = true;
 							break;
 						}
@@ -225,6 +254,7 @@
 					
 					if(!bSelected){
 						loadedOptional.add(queue);
+						loadedOptionalModel.addElement(queue.getName());
 					}
 				}
 
@@ -232,30 +262,38 @@
 			}
 
 			protected void done() {
-				if (queueWorker != this) {
+				// Cleared first, so that a request made while the error dialog is open can start a load.
+				queueWorker = null;
+				if (reloadWanted) {
+					// 加载期间又有请求，丢弃本次结果，按当前台区重新加载一次
+					reloadWanted = false;
+					reflashQueuePanel();
 					return;
 				}
-				// 更新选择的打印队列
+				// 先清空，加载失败时两个列表都为空
 				selectedModel.removeAllElements();
 				optionalModel.removeAllElements();
 				if (showFailure(this)) {
 					return;
 				}
+				// 更新选择的和可选的打印队列
+				// The bean lists and the models are replaced together, so an index in either JList
+				// always points to the bean it shows. setModel also clears the selection.
 				selectedQueues = loadedSelected;
 				optionalQueues = loadedOptional;
-				for (Prn_QueueAndOthers po : selectedQueues) {
-					selectedModel.addElement(po.getQueue_().getName());
-				}
-
-				// 更新可选的打印队列
-				for (Prn_PrinterQueue queue : optionalQueues) {
-					optionalModel.addElement(queue.getName());
-				}
+				selectedModel = loadedSelectedModel;
+				optionalModel = loadedOptionalModel;
+				selectedList.setModel(selectedModel);
+				optionalList.setModel(optionalModel);
 			}
 
 			ZuoTaiQuYu workStation;
 			List<Prn_QueueAndOthers> loadedSelected = new Vector<Prn_QueueAndOthers>();
 			List<Prn_PrinterQueue> loadedOptional = new Vector<Prn_PrinterQueue>();
+			// These are filled in the background, which is safe because no JList uses them until
+			// done() hands them over.
+			DefaultListModel loadedSelectedModel = new DefaultListModel();
+			DefaultListModel loadedOptionalModel = new DefaultListModel();
 		};
 		queueWorker.execute();
 	}
